The settings-row test for the Settings screen is one long method that walks seven unrelated rows in turn: rate, about, support, feedback, privacy, terms and credits. Once one row's check fails, the rows after it are never checked. Because the rows share one queue of started activities, a row that starts an unexpected extra activity also gets its failure blamed on the next row. Each row should have its own test that starts from a freshly opened Settings screen, so a failure names the broken row. Every row's check must stay as strict as it is today.

Today settingsRowsOpenTheirScreens launches MainActivity once, opens Settings with drawer(activity, 4), asserts the "Settings" title, and then taps the rows one after another. The rows are rate, about, support, feedback, privacy, terms and credits. Each tap goes through tap(activity, id), which clicks the view, settles, and returns shadowOf(activity).getNextStartedActivity(). The javadoc on tap says so plainly: each call consumes one entry from the started-activity queue, so taps must be asserted in the order they are made. The whole method relies on that ordering.

That is the awkward part. A JUnit method that strings seven independent behaviours together defeats the usual one-behaviour-per-test shape. The first failed assertion ends the method, so every later row goes unchecked and unreported. The shared queue makes it worse. If one row started two activities, the next tap would return that row's leftover intent, and the failure would be reported against a row that is fine. If a row started nothing, tap returns null, and the next dereference, such as mail.getAction(), throws a NullPointerException that hides everything after it.

Here is a concrete case. Suppose the about row's data string is wrong. Under the current method the rate assertions pass. Then the assertEquals on the developer-page URL fails, and support, feedback, privacy, terms and credits are never exercised, so the run says nothing about them. After splitting, the same fault fails only the about test, and the other six row tests still run and report on their own.

A second case: suppose the support row stops starting any activity. Today tap(activity, R.id.linear_settings_support) returns null and mail.getAction() throws. The test dies with a NullPointerException before feedback, privacy, terms or credits run. After splitting, only the support test fails that way.

The fix I want is to split the method into one test per row. Each test launches the app and opens Settings itself, so each starts from its own activity and, probably, from a started-activity queue that Robolectric has reset between tests. The original method also showed that launching and opening the drawer queue no activity of their own, because its first tap got the rate intent. So the first tap in each new test gets the intent of the row it tapped.

To keep seven copies of launch, drawer and title-check from cluttering the file, I add a private static helper, openSettings. It calls Device.launch().get(), then drawer(activity, 4), then asserts that title(activity) equals "Settings", and returns the activity. The title assertion used to run once. Now it runs in each row test, which sharpens the check rather than loosening it: every row test confirms it is really on the Settings screen before tapping. The helper is private, so no other test class comes to depend on it. The public helpers freshInstall, cleanUp, drawer, title, tap and topicQueue keep their signatures and behaviour. The feedback, ad, in-app and messaging tests that call them are unaffected.

I considered a lighter alternative: keep one method and wrap each row in its own try block, or collect failures with an error collector. A try block would swallow failures unless rethrown, and an error collector needs a JUnit rule the file does not use. Neither fixes the shared queue, because the rows would still read from the same activity in a fixed order. Separate test methods are the ordinary JUnit way to get isolation. The file already works this way for defaultStartScreenIsSavedAndOpensNextLaunch and notificationSwitchSubscribesAndUnsubscribes, which each launch on their own.

Inside each new test I keep the existing assertions exactly. The rate test still checks Intent.ACTION_VIEW and the store listing built from TOPIC. The about test still checks the developer-page data string. The support test still checks ACTION_SEND, the first EXTRA_EMAIL entry and the "Suggestion" subject. The feedback test still compares the component class name with FeedbackActivity. The privacy test still checks the BrowserActivity component, the "Privacy Policy" title extra and the url extra. Each test keeps a local named activity from openSettings, so the existing tap(activity, ...) lines can stay as they are.

The terms and credits checks already build real activities. The terms intent goes into a real BrowserActivity, and the test then checks the title text, the WebView's last loaded URL, and that clicking the first child of the title's parent finishes the browser. The credits intent goes into CreditsActivity, and the test checks the HesitateInterpolator, the infinite repeat count and that the back image finishes the activity. These blocks move intact into their own methods. Their comments still describe them correctly, and the one about the rate row sits right after the openSettings call in the rate test.

Edge cases: every test still runs between setUp's freshInstall and tearDown's cleanUp, so each row test gets empty app prefs and an unpaid store, just as the single method did. Launching the app seven times instead of once makes the class slower. The defaultStartScreen test already launches twice and the notification test twice, so repeated launches inside the suite are routine. The order of taps no longer matters across rows, because no test taps more than one row. The tap javadoc stays true as written, since the rule about consuming one queue entry per call still holds within a test.

The class header comment has to follow the change. It currently says each settings row is checked by the Intent its tap starts, and that each test opens Settings with drawer(activity, 4). I reword it to say each row has its own test, and that tests reach Settings through drawer(activity, 4) either directly or through openSettings. The other two tests still call drawer directly and need no change. The rest of the header, about the saved start screen, the topic queue, freshInstall and cleanUp, stays as it is.

What the new tests pin down is the same contract as before, row by row. Each row's intent action, data, extras or target class is checked. For terms and credits, what the real activity does with that intent is checked too. The only addition is the per-test check that Settings is the screen showing. No assertion is dropped or weakened, and each row now passes or fails on its own.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the Settings screen reached through the main drawer. Each settings row is
- * checked by the Intent its tap starts, and two of those intents are built into real activities.
- * The default-start-screen choice is checked to survive into the next launch. The notification
- * switch is checked against the messaging client's queued topic operations. Every test starts from
- * freshInstall and ends with cleanUp. Each test opens Settings with drawer(activity, 4) before
- * looking up any settings view.
+ * Robolectric tests for the Settings screen reached through the main drawer. Each settings row has
+ * its own test and is checked by the Intent its tap starts; two of those intents are built into
+ * real activities. The default-start-screen choice is checked to survive into the next launch. The
+ * notification switch is checked against the messaging client's queued topic operations. Every
+ * test starts from freshInstall and ends with cleanUp. Each test opens Settings with
+ * drawer(activity, 4), directly or through openSettings, before looking up any settings view.
  */
 package com.selmevel.relaxingnaturesounds.ui.setting;
 
@@ -93,6 +93,14 @@
         return ((TextView) activity.findViewById(R.id.textView_home_title)).getText().toString();
     }
 
+    /** Launches the app, opens Settings through the drawer and checks that Settings is the screen shown. */
+    private static MainActivity openSettings() {
+        MainActivity activity = Device.launch().get();
+        drawer(activity, 4);
+        assertEquals("Settings", title(activity));
+        return activity;
+    }
+
     /**
      * Returns the next Intent the activity started, or null if none was started. Each call
      * consumes one entry from the shadow's started-activity queue, so taps must be asserted in the
@@ -134,26 +142,47 @@
     }
 
     @Test
-    public void settingsRowsOpenTheirScreens() {
-        MainActivity activity = Device.launch().get();
-        drawer(activity, 4);
-        assertEquals("Settings", title(activity));
-
+    public void rateRowOpensStoreListing() {
+        MainActivity activity = openSettings();
         // The rate row must open a view intent whose data is the store listing built from TOPIC.
         Intent rate = tap(activity, R.id.linear_settings_rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + TOPIC, rate.getDataString());
+    }
+
+    @Test
+    public void aboutRowOpensDeveloperPage() {
+        MainActivity activity = openSettings();
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", tap(activity, R.id.linear_settings_aboutus).getDataString());
+    }
+
+    @Test
+    public void supportRowStartsMailToSupport() {
+        MainActivity activity = openSettings();
         Intent mail = tap(activity, R.id.linear_settings_support);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void feedbackRowOpensFeedbackActivity() {
+        MainActivity activity = openSettings();
         assertEquals(FeedbackActivity.class.getName(), tap(activity, R.id.linear_settings_feedback).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyRowOpensPolicyInBrowser() {
+        MainActivity activity = openSettings();
         Intent privacy = tap(activity, R.id.linear_settings_privacy);
         assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy Policy", privacy.getStringExtra("Title"));
         assertEquals("https://drive.google.com/open?id=DOCUMENT_ID", privacy.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void termsRowLoadsInRealBrowser() {
+        MainActivity activity = openSettings();
         // The terms intent is fed to a real BrowserActivity, so the test checks what the browser
         // does with its extras: the title text and the URL its WebView loaded.
         Intent terms = tap(activity, R.id.linear_settings_terms);
@@ -162,7 +191,11 @@
         assertEquals("https://legal.example/terms.html", shadowOf((WebView) browser.findViewById(R.id.webView_browser)).getLastLoadedUrl());
         ((ViewGroup) browser.findViewById(R.id.text_browser_title).getParent()).getChildAt(0).performClick();
         assertTrue(browser.isFinishing());
-
+    }
+
+    @Test
+    public void creditsRowScrollsCreditsAndBackCloses() {
+        MainActivity activity = openSettings();
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, tap(activity, R.id.linear_settings_credits)).setup().get();
         // The credits container scrolls by an animation that repeats forever through the
         // hesitating interpolator.
